The fund-flow ranking misbehaves when a sector reply is short or only partly filled. A tap is accepted or refused according to the first row of a reply rather than the row that was tapped, so real sectors can be dead to the touch while a "--" row can be opened. The list of neighbouring stocks saved on a tap also carries the "--" rows. A reply with a column shorter than its declared row count breaks reception altogether. Taps and the saved list should follow the real rows on screen, and such a reply should show its complete rows.

The tap handler decides whether a tap counts by looking into the cached replies. It picks reply "0" when childPosition is below 3 and reply "1" otherwise, and then reads temp.values[0][0]. If that cell is "--" the tap is dropped. So the handler never asks about the row under the finger; it asks about the first row of one reply and applies the answer to every position it links with that reply.

That is harmless while a reply is entirely real or entirely "--", because then any row speaks for the others. It goes wrong as soon as a reply is mixed. Take a reply "0" whose values are 2.4, 1.1 and "--". A tap on position 2 reads 2.4 from the first cell and goes ahead, so the "--" row is tracked as a click and then treated as a sector. Checking the tapped row gives "--" for position 2, and the tap ends there, while positions 0 and 1 still go through.

The opposite failure is just as real. Suppose the first cell of reply "1" is "--" and the merged model holds -1.2 in row 3, -3.1 in row 4 and "--" in row 5. At present a tap on 3, 4 or 5 reads the same "--" and all three are refused. When the merged row is read instead, 3 and 4 are accepted and only 5 is refused.

The fixed boundary at 3 is a second flaw. It holds only when reply "0" has exactly three rows. If that reply has two, merged row 2 already belongs to the other reply, yet the handler still consults "0". I could mend this by comparing childPosition with the length of reply "0", but I would then have to turn a position into a row inside a reply, and repeat whatever row order the merge uses. That is knowledge best kept in one place.

The merged model is the better source. saveStockTitleLabelList already fetches it through mFundFlowView.getBanKuaiFundFlowModel().getHQDataModel() and uses childPosition as an index next to its rows, so the two already share one numbering. I move that fetch into getDisplayedDataModel and let both the handler and the saved list use it. This also frees the handler from the cache, which may be null or lack a key while the view still shows rows; in those states the present check is skipped altogether.

For the question itself I add hasFundFlowValue, which takes a model and a row. It answers false for a missing model, missing values, a row outside the array, a null cell and "--". The cell it reads is column 0, the same column the handler reads today, and IDS puts 34391 there. I give the column and the placeholder text names, so that the handler and the list cannot drift apart on what an empty row is.

Some of those answers are stricter than the present ones. A null cell passes today, because "--".equals(null) is false, and so does a tap while nothing is displayed, provided no cached reply objects. I think refusing is right in both cases: a row without a value is no more openable than one marked "--", and without a displayed model there is no row to speak of. Ordinary rows with values behave as before.

The saved list has the same weakness in another form. The loop over model.rows adds the name, code and market of every row, including those that have only "--" for a value. Whoever moves through that list later can probably land on an entry that the ranking itself would refuse to open. Skipping such rows is simple, but the index must move with them, because setStockListIndex receives childPosition unchanged today.

Here is the combined case: merged values 2.4, 1.1, "--", -1.2, -3.1 and "--", with a tap on row 4. The present lines save six entries and index 4. If I skipped rows and kept the index, I would save four entries and point at 4, one past the end. So I count the entries as they are added and note the count when the loop reaches childPosition. That yields four entries, from rows 0, 1, 3 and 4, and index 3, which is the tapped row.

I leave the outer condition on model.rows as it is, including the branch that saves null. A model made up wholly of "--" rows would now produce an empty list inside that condition, but the tap handler refuses such a tap before any list is built. If someone later calls saveStockTitleLabelList from elsewhere, that assumption has to be looked at again, so the comment states that the tapped row is expected to have a value.

The last gap is in receive. The row count comes from struct.getRow(), the arrays are sized from it, and the copy loop runs j up to row while reading tempData[j] and tempColors[j]. Nothing there compares row with the lengths of those two arrays. With a declared count of 3 and a code column of two entries, j reaches 2 and the read throws ArrayIndexOutOfBoundsException, so the whole reply is lost, including two rows that are complete.

I considered stopping the copy at the end of each array. That avoids the exception but leaves null cells in the third row, and a half-filled row in the merged model is worse than no row. Instead getUsableRowCount lowers the count to the shortest value or color array among the requested ids before anything is allocated. The example then becomes a clean two-row reply. An id that is absent altogether does not lower the count; its column stays null or zero, as the comment beside the arrays already says. When all arrays are at least as long as the declared count, the result is that declared count.

This part is also why the boundary at 3 cannot stay: trimming makes two-row replies possible where an exception used to occur, and the tap handler has to cope with them. How BanKuaiFundFlowView draws five rows instead of six still has to be checked, though nothing in receive has ever forced a reply to three rows. For callers nothing changes: SectorFundFlowComponent drives this component through setmPageid, onPageFinishInflate, onForeground and the other lifecycle calls, and none of those signatures is touched.

A test should pin the mixed cases rather than the full ones. It should tap a "--" row beside real rows and expect no tracking, tap a real row whose reply begins with "--" and expect the tap to go through, and check the four entries and index 3 from the example above. For receive, one struct with three declared rows and a two-entry column should give a two-row model, and one with full columns should still give three. A full six-row ranking, tapped at each position, should save six entries with the index equal to the position.

@@ -99,6 +99,14 @@
      */
     private static final int[] IDS = new int[] { 34391, 55, 4,
             34338 };
+    /**
+     * Position of 34391 in IDS, the cell of each model row that holds the fund-flow value.
+     */
+    private static final int FUND_FLOW_COLUMN = 0;
+    /**
+     * Text that stands in the fund-flow cell of a row without data; such a row is not opened.
+     */
+    private static final String NO_VALUE = "--";
     /**界面需要多次网请求，该成员缓存部分返回数组*/
     private ArrayList<BankuaiFundFlowNetworkClient> clients = null;
     /**
@@ -239,6 +247,21 @@
         }
         ret = true;
         return ret;
+    }
+
+    /**
+     * True when the row exists in the model and its fund-flow cell holds a real value, that is
+     * neither null nor the "--" placeholder.
+     */
+    private boolean hasFundFlowValue(HQDataModel model, int row) {
+        if (model == null || model.values == null) {
+            return false;
+        }
+        if (row < 0 || row >= model.values.length) {
+            return false;
+        }
+        String value = model.values[row][FUND_FLOW_COLUMN];
+        return value != null && !NO_VALUE.equals(value);
     }
 
     private boolean isShowYesterDay() {
@@ -296,25 +319,44 @@
     }
     
     /**
-     * Collects the name, code and market of every merged row, plus the tapped position, for
-     * HqCoreUtils.saveTitleLabelList; with no rows it saves null instead.
+     * The merged model the view currently shows, or null when it has none. Tapped positions are
+     * rows of this model.
+     */
+    private HQDataModel getDisplayedDataModel() {
+        if (mFundFlowView.getBanKuaiFundFlowModel() != null) {
+            return mFundFlowView.getBanKuaiFundFlowModel().getHQDataModel();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the name, code and market of every merged row that has a fund-flow value, plus the
+     * index of the tapped row among them, for HqCoreUtils.saveTitleLabelList; with no rows it
+     * saves null instead. The tapped row is expected to have a value.
      */
     private void saveStockTitleLabelList(int childPosition) {
-        HQDataModel model = null;
-        if (mFundFlowView.getBanKuaiFundFlowModel() != null) {
-            model = mFundFlowView.getBanKuaiFundFlowModel().getHQDataModel();
-        }
+        HQDataModel model = getDisplayedDataModel();
         if (model != null && model.rows > 0) {
             TitleLabelListStruct titleLabelListStruct = new TitleLabelListStruct();
             List stockNameList = new List();
             List stockCodeList = new List();
             List stockMarketIdList = new List();
+            // Skipped rows shift the later ones forward, so the tapped position is translated
+            // into an index of the saved list.
+            int stockCount = 0, stockIndex = 0;
             for (int i = 0; i < model.rows; i++) {
+                if (!hasFundFlowValue(model, i)) {
+                    continue;
+                }
+                if (i == childPosition) {
+                    stockIndex = stockCount;
+                }
                 stockNameList.add(model.getValueById(i, 55));
                 stockCodeList.add(model.getValueById(i, 4));
                 stockMarketIdList.add(model.getValueById(i, 34338));
-            }
-            titleLabelListStruct.setStockListIndex(childPosition);
+                stockCount++;
+            }
+            titleLabelListStruct.setStockListIndex(stockIndex);
             titleLabelListStruct.setStockNameList(stockNameList);
             titleLabelListStruct.setStockCodeList(stockCodeList);
             titleLabelListStruct.setStockMarketIdList(stockMarketIdList);
@@ -416,16 +458,10 @@
         mFundFlowView.setOnFundFlowItemClickListener(new BanKuaiFundFlowView.OnFundFlowItemClickListener() {
             @Override
             public void onItemClick(int childPosition, EQBasicStockInfo info) {
-                if (models != null) {
-                    // Positions 0-2 are read from reply "0" and later positions from reply "1",
-                    // matching three-row replies. When that reply's first cell is "--", the click
-                    // is ignored.
-                    HQDataModel temp = models.get(childPosition<3?"0":"1");
-                    if (temp != null) {
-                        if ("--".equals(temp.values[0][0])) {
-                            return;
-                        }
-                    }   
+                // childPosition is a row of the merged model on screen, so the tapped row itself
+                // is checked, however many rows each reply had. A row without a value is ignored.
+                if (!hasFundFlowValue(getDisplayedDataModel(), childPosition)) {
+                    return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tab_name", mTitleTextView.getText().toString());
@@ -587,6 +623,23 @@
         }
 
         /**
+         * The declared row count, lowered to the shortest value or color array among IDS, so that
+         * only complete rows are read. Ids the struct lacks altogether do not lower it.
+         */
+        private int getUsableRowCount(StuffTableStruct struct) {
+            int row = struct.getRow();
+            for (int i = 0; i < IDS.length && row > 0; i++) {
+                String[] data = struct.getData(IDS[i]);
+                int[] dataColors = struct.getDataColor(IDS[i]);
+                if (data == null || dataColors == null) {
+                    continue;
+                }
+                row = Math.min(row, Math.min(data.length, dataColors.length));
+            }
+            return row;
+        }
+
+        /**
          * Registers this client and returns its queue instance id, or -1 when the queue is full;
          * the request is still sent with that id.
          */
@@ -606,7 +659,7 @@
             // Replies that are not table structs are ignored.
             if (stuffBaseStruct instanceof StuffTableStruct) {
                 StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
-                int row = struct.getRow(), col = struct.getCol();
+                int row = getUsableRowCount(struct), col = struct.getCol();
                 // Arrays are rows × IDS.length, with columns in IDS order. An id whose data or
                 // colors the struct lacks leaves that column null or zero.
                 String[][] values = new String[row][IDS.length];
@@ -621,6 +674,7 @@
                         if (tempData == null || tempColors == null) {
                             continue;
                         }
+                        // getUsableRowCount keeps row within the length of both arrays.
                         for (int j = 0; j < row; j++) {
                             values[j][i] = tempData[j];
                             colors[j][i] = tempColors[j];
